When the activity is recreated, the controller only gets its new activity back. It has no account repository, so starting it leads to the login screen even when logon accounts are saved, and nothing connects it to an account picker that returned with the activity. After recreation the flow should carry on: saved accounts lead to the picker, a picker already in place is kept, titled and answers to the restored controller, and no second one is stacked on it. Segmentation listeners registered once the picker exists should reach it too. A first start must look as it does today.

The weak spot is restoreController. As far as the controller's own state goes, it calls setActivity(newActivity) and then moves straight on to checking the intent extras for a read barcode. Everything else the account picker depends on is arranged in start, or by the constructor that takes an activity. A controller that comes back any other way therefore knows its activity and little more.

The repository shows this most clearly. The field comment on mRepo says outright that it is set only by the activity constructor, and that otherwise start goes straight to login. In start the condition is mRepo != null && mRepo.listAllLogonAccounts().size() > 0. With a null repository the first half already fails, the accounts are never counted, and the else branch asks the activity to log in with a LoginPendingOperation. A user with saved accounts is treated like one who has none.

The picker itself is the second half of the problem. start creates an AccountManagerFragment and passes the controller to it as list listener, view listener and removal observer, plus the segmentation listeners. Those links are object references, while the arguments bundle is what the platform carries across a recreation. Unless AccountManagerFragment does something special, the recreated picker probably comes back without listeners. If it were retained instead, it would still point at the previous controller. Either way the restored controller has to introduce itself again.

So I want restoreController to do three things in order: bind the activity, fetch the repository with SqliteClientAccountRepository.getSharedInstance, and look for a picker to reconnect. All of that comes before the barcode check, so a return from the barcode reader finds the controller whole. The barcode branch keeps its own condition, and only the comment above it needs rewording, because it now describes more than a rebind of the activity.

To find the picker I ask the support fragment manager for the fragment tagged AccountManagerFragment.TAG, the tag that start already hands to addFragment. I expect addFragment to use it as the fragment tag, which deserves a quick check. The lookup also covers fragments that are held only by the back stack, so a picker sitting under another screen is reconnected as well and works when the user goes back to it.

The tag alone is not proof of ownership. The login flow probably shows an AccountManagerFragment too, and taking that one over would send its selections into the wrong feature. The arguments settle it: start puts FRAGMENT_BACK_STACK into the bundle under the back stack key, and that bundle survives recreation. I only adopt a fragment whose argument equals FRAGMENT_BACK_STACK. Since the key is now both written and read, it gets a private constant, so that the two uses cannot drift apart.

An alternative would be to drop whatever picker came back and always build a new one. That is simpler on paper, but it means popping the back stack during a restore, losing any screen above the picker and whatever state the picker saved for itself. Reconnecting the existing fragment is the smaller intervention. Putting the repository or listeners into the parcel is no option either: they are live objects, and the parcel layout can stay as it is.

Giving the repository back creates one new situation. A restored controller that is started again now passes the account check, and plain construction would put a second picker over the restored one. For that reason I keep the current picker in a field and let the method that shows it return early when that fragment is still added. Once the picker has been popped, or replaced by another screen, isAdded is false and a fresh one is built as before. On a first start the field is null, so the early return cannot trigger.

Take two saved accounts and a device rotation while the picker is on screen. Under the present lines the restored controller has mRepo equal to null, so starting it opens the login screen although the repository would list 2 accounts. Under the new lines mRepo is set, 2 is greater than 0, and the picker is wanted. If the recreated one is added it stays and now reports to this controller; if there is none, a new one is shown. With zero accounts both versions still go to login.

The segmentation listeners need attention for the same reason. The list is created lazily, so start may hand null to the picker. If a caller then registers one listener, the present addSegmentationListener creates a list of one that the picker never receives. After a recreation this becomes the normal order of events, because the container can hardly register anything before the controller is back. I therefore pass the list on whenever addSegmentationListener or setSegmentationListeners changes it and a picker is known. In the example the picker then holds the list with that one listener instead of null.

Creating the list eagerly would cover the add case, but not setSegmentationListeners, which swaps the whole list for the caller's. Passing it on after each change covers both, and it leaves the value given at a first start as it is now, including null. Before any picker exists, the two methods only touch the field, as they do today.

The panel title belongs to the same outcome. start sets the text of rightSideContainerTitleValue from code, and a plain TextView does not save such text across recreation by default. So I set it again when the reconnected picker is the added one, and leave it alone when the picker is merely waiting under another screen. During a restore the layout might not be in place yet, so the title helper tolerates a missing view. Where exactly the activity calls restoreController in its own setup still has to be checked.

One thing remains as it is: the listener for newly added accounts is supplied from outside, and I have no way to rebuild it here. The tablet action handler already constructs a controller with null in that position in one place and a real listener in another, so a null there is a state that the program already uses. Both of those constructor calls keep compiling and behave the same.

A test should recreate the activity with two saved accounts and check that starting the restored controller shows exactly one picker and not the login screen, and that picking an account reaches the restored controller. It should also pin down that a picker whose back stack argument differs is left untouched, that a listener registered after the picker appears is delivered to it, and that an empty repository still leads to login with the pending operation. A last case worth having is a start after the picker has been popped, which must build a new one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.bb.android.accountmanager.AccountRemovedObserver;
@@ -89,6 +90,12 @@
     public static final String OUROCARD_E_PATH = "tela/CartaoVirtual/entrada";
 
     /**
+     * Argument that tells the account picker its back stack; after a recreation it also tells
+     * this controller's picker apart from any other one.
+     */
+    private static final String PICKER_BACK_STACK_KEY = "br.com.bb.login.backstack";
+
+    /**
      * Passed into each OurocardEPendingOperation built by pushPendingOperation; it stays null when
      * the controller comes from the no-argument or Parcel constructor.
      */
@@ -101,8 +108,8 @@
     private List<AccountManagerListListener> mAccountManagerListObservers = new ArrayList<AccountManagerListListener>();
 
     /**
-     * Set only by the activity constructor, so a controller built any other way finds it null and
-     * start goes straight to login.
+     * Set by the activity constructor and again by restoreController; until one of them has run it
+     * is null and start goes straight to login.
      */
     private SqliteClientAccountRepository mRepo;
 
@@ -114,9 +121,16 @@
 
     /**
      * Created lazily by getSegmentationListener or addSegmentationListener, so it can still be
-     * null when start hands it to the account manager fragment.
+     * null when start hands it to the account picker; later changes are passed on to the picker
+     * by shareSegmentationListeners.
      */
     private List<SegmentationListener> mSegmentationListeners;
+
+    /**
+     * Account picker shown by this controller, or found again by restoreController; it is not
+     * parceled and stays null while no picker is known.
+     */
+    private AccountManagerFragment mAccountPicker;
 
     public OurocardEController() {
         super();
@@ -161,27 +175,7 @@
                 // A missing repository or an empty list both lead to login; for example, two saved
                 // logon accounts show the picker, and zero go to the login screen.
                 if (mRepo != null && mRepo.listAllLogonAccounts().size() > 0) {
-                    final AccountManagerFragment accountManagerFragment = new AccountManagerFragment();
-                    ((TextView) getActivity().findViewById(R.id.rightSideContainerTitleValue))
-                            .setText(R.string.app_container_ourocard_e);
-                    // This controller receives selection, list and removal events from the picker,
-                    // which routes them back to onAccountSelectedInAccountManager,
-                    // onEmptyAccountClientList and accountRemovedCallback.
-                    accountManagerFragment.setAccountManagerListListener(this);
-                    accountManagerFragment.setAccountManagerViewListener(this);
-                    accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
-                    accountManagerFragment.setAccountRemovedObservers(this);
-                    final Bundle bundleGoToNextScreen = new Bundle();
-                    // Tells the picker which back stack and which layout id to use when it
-                    // replaces its own screens.
-                    bundleGoToNextScreen.putString("br.com.bb.login.backstack",
-                            FRAGMENT_BACK_STACK);
-                    bundleGoToNextScreen.putInt("br.com.bb.login.replacelayout.id",
-                            R.id.rightSideContainer);
-                    accountManagerFragment.setArguments(bundleGoToNextScreen);
-
-                    addFragment(accountManagerFragment, AccountManagerFragment.TAG, FRAGMENT_BACK_STACK);
-
+                    showAccountPicker();
                 } else {
                     // The pending operation makes the login flow run the Ourocard E action once
                     // the user has logged in.
@@ -202,9 +196,12 @@
      */
     @Override
     public void restoreController(final BaseLoginContainerActivity newActivity) {
-        // Rebinds the controller to a recreated activity; the rest runs only when the intent
-        // extras carry the OUROCARD_E_DRAW key.
+        // Rebinds the controller to a recreated activity and gives it back its repository and its
+        // account picker; the barcode part runs only when the intent extras carry the
+        // OUROCARD_E_DRAW key.
         setActivity(newActivity);
+        mRepo = SqliteClientAccountRepository.getSharedInstance(newActivity);
+        restoreAccountPicker();
         if (getActivity().getIntent().getExtras() != null
                 && getActivity().getIntent().getExtras().containsKey(
                 BaseLoginContainerActivity.ReturnKey.OUROCARD_E_DRAW.toString())) {
@@ -394,6 +391,7 @@
             mSegmentationListeners = new ArrayList<SegmentationListener>();
         }
         mSegmentationListeners.add(pSegmentationListener);
+        shareSegmentationListeners();
     }
 
     /**
@@ -403,6 +401,77 @@
         // Stores the caller's list as given, so later addSegmentationListener calls add to that
         // same list.
         mSegmentationListeners = pSegmentationListeners;
+        shareSegmentationListeners();
+    }
+
+    /**
+     * Hands the current listener list to the account picker, when there is one.
+     */
+    private void shareSegmentationListeners() {
+        if (mAccountPicker != null) {
+            mAccountPicker.setSegmentationListeners(mSegmentationListeners);
+        }
+    }
+
+    /**
+     * Shows the account picker in the right-side panel. A picker that is still in place, such as
+     * one that came back with a recreated activity, is kept instead of being covered by another.
+     */
+    private void showAccountPicker() {
+        showPickerTitle();
+        if (mAccountPicker != null && mAccountPicker.isAdded()) {
+            return;
+        }
+
+        mAccountPicker = new AccountManagerFragment();
+        bindAccountPicker();
+        final Bundle bundleGoToNextScreen = new Bundle();
+        // Tells the picker which back stack and which layout id to use when it replaces its own
+        // screens.
+        bundleGoToNextScreen.putString(PICKER_BACK_STACK_KEY, FRAGMENT_BACK_STACK);
+        bundleGoToNextScreen.putInt("br.com.bb.login.replacelayout.id", R.id.rightSideContainer);
+        mAccountPicker.setArguments(bundleGoToNextScreen);
+
+        addFragment(mAccountPicker, AccountManagerFragment.TAG, FRAGMENT_BACK_STACK);
+    }
+
+    /**
+     * Finds the picker that the recreated activity brought back and connects it to this
+     * controller; a picker that works on another back stack is left alone.
+     */
+    private void restoreAccountPicker() {
+        mAccountPicker = null;
+        final Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(AccountManagerFragment.TAG);
+        if (fragment instanceof AccountManagerFragment && fragment.getArguments() != null
+                && FRAGMENT_BACK_STACK.equals(fragment.getArguments().getString(PICKER_BACK_STACK_KEY))) {
+            mAccountPicker = (AccountManagerFragment) fragment;
+            bindAccountPicker();
+            // A picker that only waits under another screen does not own the title.
+            if (mAccountPicker.isAdded()) {
+                showPickerTitle();
+            }
+        }
+    }
+
+    /**
+     * Makes this controller receive selection, list and removal events from the picker, which
+     * routes them back to onAccountSelectedInAccountManager, onEmptyAccountClientList and
+     * accountRemovedCallback.
+     */
+    private void bindAccountPicker() {
+        mAccountPicker.setAccountManagerListListener(this);
+        mAccountPicker.setAccountManagerViewListener(this);
+        mAccountPicker.setAccountRemovedObservers(this);
+        shareSegmentationListeners();
+    }
+
+    private void showPickerTitle() {
+        // During a restore the panel layout may not be in place yet.
+        final TextView title = (TextView) getActivity().findViewById(R.id.rightSideContainerTitleValue);
+        if (title != null) {
+            title.setText(R.string.app_container_ourocard_e);
+        }
     }
 
     @Override
